In the exam explore list decoration, the spacing of a row cannot be read in one place. The your-exams title gets a top offset from the shared title block, and a later block then replaces it, so the result depends on block order. The live test heading repeats the other section titles' four values in a block of its own. Please restructure these rules so that each view type's complete spacing is stated once and block order no longer matters. This makes spacing changes safer. Every row must keep exactly the spacing it has today, and the constructor must stay as it is.

getItemOffsets decides spacing through a series of independent if blocks, and each block assigns some fields of outRect. Because the blocks are not exclusive, a view type can match more than one of them, and the last assignment to a field wins. The header comment admits this by saying that the order of the blocks decides the final spacing. That is the need here: to know what a row gets, a maintainer has to read all the blocks and keep track of which fields were already set.

The clearest case is R.layout.item_your_exams_title. It matches the shared title condition, which sets 36dp on top, 20dp on each side and 18dp at the bottom. The next block matches it again and changes the top to 26dp. The final offsets are right, but only because the two blocks stand in that order. If they were swapped, the top would silently become 36dp.

The opposite problem affects R.layout.item_live_test_section_heading. It has its own block with 36dp, 20dp, 20dp and 18dp, which are the same four values as the shared title block. Someone who adjusts the section title spacing can easily miss this copy. I want the live heading to join the test series and enrolled exams titles in one condition, while the your-exams title gets its own complete rule.

I am adding a private helper, setOffsets, which takes the sides, top and bottom in dp and writes all four fields through outRect.set. Writing all four is the important part, because a block then cannot inherit a field from an earlier block. One sides value is enough, since every block that sets left also sets right to the same number. A single when expression would also make the rules exclusive, but it would have to absorb the passes_how_it_works_items condition, which also depends on the next item. The separate if blocks can stay once each view type has only one of them.

For a your-exams title, the present lines first produce a top of 36dp and then replace it with 26dp, ending at 20dp left, 26dp top, 20dp right and 18dp bottom. With the new lines the shared condition no longer matches this type, and one call passes 20f, 26f and 18f, so the result is the same. A live test heading gets 20dp, 36dp, 20dp and 18dp both before and after, but now from the shared block.

Some blocks set only part of the rectangle today. The referral card sets only a 32dp bottom, and R.layout.item_your_exams sets only the 20dp sides. Under the helper, the omitted values default to 0f and are written as well. RecyclerView passes in zero offsets, as the header comment says, so this matches today's result as long as Common.dpToPx returns 0 for 0f. It probably just scales by density, but that is worth checking. The category row still needs its negative top of -10f, and the helper passes that value to the conversion unchanged.

The header comment has to change too, because its sentence about later blocks overwriting earlier ones would become false. The note above the your-exams override goes away together with the override. The comments about the passes row and the negative category offset still hold, so they stay. The constructor keeps its single Context parameter, so ExploreTestSeriesFragment, which passes requireActivity(), needs no change.

A test should pin the complete rectangle for each view type rather than single fields. The your-exams title matters most, with its 26dp top, and so does the live heading, which should equal the test series title. The referral card should have only a bottom offset, and the category row should keep its negative top. For passes_how_it_works_items, the test should cover a following row of the same type, which leaves the offsets at zero, and one of another type, which gives an 18dp bottom and zero elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around rows of the exam explore list. It reads each row's adapter view type, which
  * is a layout resource id, and sets matching dp offsets through Common.dpToPx. View types with no
- * matching block keep the zero offsets RecyclerView passes in. Later blocks overwrite fields set
- * by earlier ones, so the order of the blocks decides the final spacing.
+ * matching block keep the zero offsets RecyclerView passes in. Each view type with spacing has one
+ * block that states all of its offsets, so the order of the blocks does not matter.
  */
 package app.diffutil
 
@@ -15,6 +15,15 @@
 
 class ExamSectionItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
 
+    // Sets all four offsets at once, so no block depends on a field set by another one. The left
+    // and right offsets are always equal, and a value that is left out counts as 0dp.
+    private fun setOffsets(outRect: Rect, sidesDp: Float = 0f, topDp: Float = 0f, bottomDp: Float = 0f) {
+        val sides = Common.dpToPx(context, sidesDp)
+        val top = Common.dpToPx(context, topDp)
+        val bottom = Common.dpToPx(context, bottomDp)
+        outRect.set(sides, top, sides, bottom)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val currentPosition = parent.getChildAdapterPosition(view)
         // getChildAdapterPosition returns NO_POSITION (-1) for a view that is being removed or is
@@ -23,16 +32,15 @@
         // The !! throws if no adapter is attached, so this decoration needs an adapter set on the
         // list before layout.
         val currentViewType = parent.adapter!!.getItemViewType(currentPosition)
-        if (currentViewType == R.layout.item_test_series_section_title || currentViewType == R.layout.item_your_exams_title || currentViewType == R.layout.item_enrolled_exams_title) {
-            outRect.top = Common.dpToPx(context, 36f)
-            outRect.left = Common.dpToPx(context, 20f)
-            outRect.right = Common.dpToPx(context, 20f)
-            outRect.bottom = Common.dpToPx(context, 18f)
+        if (currentViewType == R.layout.item_test_series_section_title
+            || currentViewType == R.layout.item_enrolled_exams_title
+            || currentViewType == R.layout.item_live_test_section_heading
+        ) {
+            setOffsets(outRect, sidesDp = 20f, topDp = 36f, bottomDp = 18f)
         }
-        // This runs after the shared title block, so your-exams titles keep its 20dp sides and
-        // 18dp bottom but get 26dp on top instead of 36dp.
+        // Your-exams titles sit closer to the row above than the other section titles.
         if (currentViewType == R.layout.item_your_exams_title) {
-            outRect.top = Common.dpToPx(context, 26f)
+            setOffsets(outRect, sidesDp = 20f, topDp = 26f, bottomDp = 18f)
         }
         // Bottom padding when the following item is of another type
         if (currentViewType == R.layout.passes_how_it_works_items
@@ -40,33 +48,21 @@
             && parent.adapter!!.getItemViewType(currentPosition + 1) != currentViewType
         ) {
             // Spacing goes on the offset, so it is worked out afresh each time the row is laid out.
-            outRect.bottom = Common.dpToPx(context, 18f)
-        }
-        if (currentViewType == R.layout.item_live_test_section_heading) {
-            outRect.top = Common.dpToPx(context, 36f)
-            outRect.left = Common.dpToPx(context, 20f)
-            outRect.right = Common.dpToPx(context, 20f)
-            outRect.bottom = Common.dpToPx(context, 18f)
+            setOffsets(outRect, bottomDp = 18f)
         }
         if (currentViewType == R.layout.item_your_exams) {
-            outRect.left = Common.dpToPx(context, 20f)
-            outRect.right = Common.dpToPx(context, 20f)
+            setOffsets(outRect, sidesDp = 20f)
         }
         if (currentViewType == R.layout.item_view_attempted_test_card) {
-            outRect.left = Common.dpToPx(context, 20f)
-            outRect.right = Common.dpToPx(context, 20f)
-            outRect.top = Common.dpToPx(context, 28f)
+            setOffsets(outRect, sidesDp = 20f, topDp = 28f)
         }
         if (currentViewType == R.layout.item_exams_category_rv) {
             // The negative top offset pulls the category row up by 10dp, into the space of the row
             // above.
-            outRect.top = Common.dpToPx(context, -10f)
-            outRect.left = Common.dpToPx(context, 10f)
-            outRect.right = Common.dpToPx(context, 10f)
-            outRect.bottom = Common.dpToPx(context, 10f)
+            setOffsets(outRect, sidesDp = 10f, topDp = -10f, bottomDp = 10f)
         }
         if (currentViewType == R.layout.referral_card_layout) {
-            outRect.bottom = Common.dpToPx(context, 32f)
+            setOffsets(outRect, bottomDp = 32f)
         }
     }
 }
